The callback that redraws the countries list hides its own contract. Its function type, country list and select and back handlers are raw, so wrong argument types or handlers compile and fail only at run time. The argument rule lives in a comment, and the field descriptions use a tag Javadoc does not know.

The compiler should enforce these types, and each field should carry a readable description. Redrawing must work as before with a composer and an Integer. It is fine that the second argument must now be an Integer, not any Number, and that null there is ignored.

The class is a recomposition callback: it holds the arguments of one render call and, when invoked, hands them to CountriesContent.access$Render again. That job is sound. What is weak is how the class describes itself. It implements a raw Function2, so invoke takes two Objects and returns an Object. The real rule, a Composer first and a Number second, exists only as a comment above two casts.

The raw types go further than the function interface. The countries are a plain List, onSelect is a plain Function1 and onBack a plain Function0. A caller can pass a list of strings, or a handler that expects something other than a country, and gets at most an unchecked warning elsewhere. The mistake then shows up while the list is being drawn, far from the place where the callback was built.

The documentation has a related problem. The class comment describes the fields with @property tags and a bracketed BottomSheetState reference, which are Kotlin documentation conventions. In a Java file, Javadoc recognises neither, so the descriptions are not attached to the fields they describe. The flags field already has its own comment directly above it, so I follow that pattern for the other six and leave a short statement about the argument types on the class.

For the interface I choose Function2<Composer, Integer, Unit>. The Compose runtime calls a restart callback with its composer and a boxed int, so Integer is the honest type. Function2<Composer, Number, Unit> would keep the breadth of today's cast, but it would not fit a place that asks for a function of Composer and Integer exactly, and it would describe a looser contract than the runtime needs. With the type parameters in place the body needs no casts, and the discarded intValue call has no reason to stay.

For the captured values I use List<CountryCallingCode>, Function1<? super CountryCallingCode, Unit> and Function0<Unit>. The selected country is already a CountryCallingCode, and the list and the select handler probably deal in the same type. The wildcard on onSelect matters: a handler that accepts a broader type is still legitimate, and this is also the shape Kotlin usually gives such a parameter when seen from Java. The same types go on the fields and the constructor so that the assignments between them need no conversion. I still have to check that access$Render accepts these types; raw parameters or the usual Kotlin signature both would.

Take an ordinary redraw with captured flags of 6, a composer and Integer 1. Today both casts succeed, the 1 is unboxed and dropped, and updateChangedFlags receives 7, because 6 | 1 is 7. Under the new signature the composer arrives already typed, the 1 is simply not read, and updateChangedFlags still receives 7. The same captured store, countries, selection and handlers go through in the same order, and the result is still Unit.INSTANCE.

The unusual inputs are where something moves. If the second argument is the Long 1, today's cast to Number lets it through; a typed call with it no longer compiles, and a call through a raw Function2 throws a ClassCastException. If the second argument is null, today's intValue call throws a NullPointerException, whereas afterwards the null is ignored and the render goes ahead. I accept both, since the value never influenced the drawing and the runtime supplies an Integer. A first argument that is not a Composer still fails with a ClassCastException through a raw reference.

Compatibility is otherwise mostly a matter of source types. The class name, field names and constructor order stay, so code that builds the callback with raw values still compiles, with an unchecked warning where it had none to consider before. Code that calls invoke directly on this class with arguments typed as Object would have to use the proper types, which is the point of the exercise. I keep the name modifier for the sheet state even though it reads oddly, because the field is public, and let its description state the type.

A test should pin that invoking the callback through a raw Function2 reference with a composer and Integer 1 returns Unit.INSTANCE, and that flags of 6 lead to a redraw with 7 given to updateChangedFlags. A second case can pass a null second argument and expect the redraw to proceed. The compile-time side needs no elaborate check: assigning an instance to a variable of type Function2<Composer, Integer, Unit> without a cast is enough to hold the contract in place.

@@ -19,21 +19,35 @@
 /**
  * Recomposition callback that renders the list of countries again with the captured arguments.
  *
- * @property store The store passed to the list.
- * @property countries The list of countries to display.
- * @property selectedCountry The selected country, if any.
- * @property onSelect A lambda function called when a country is selected.
- * @property modifier A [BottomSheetState] passed to the list.
- * @property onBack A lambda function passed to the list.
+ * <p>It is called with the current {@link Composer} and an {@link Integer}. The countries and the
+ * select handler both work with {@link CountryCallingCode}.
  */
-public final class CountriesListContent implements Function2 {
+public final class CountriesListContent implements Function2<Composer, Integer, Unit> {
 
+    /**
+     * The store passed to the list.
+     */
     public final CountriesStore store;
-    public final List countries;
+    /**
+     * The list of countries to display.
+     */
+    public final List<CountryCallingCode> countries;
+    /**
+     * The selected country, if any.
+     */
     public final CountryCallingCode selectedCountry;
-    public final Function1 onSelect;
+    /**
+     * Called with the country when one is selected.
+     */
+    public final Function1<? super CountryCallingCode, Unit> onSelect;
+    /**
+     * The {@link BottomSheetState} passed to the list.
+     */
     public final BottomSheetState modifier;
-    public final Function0 onBack;
+    /**
+     * The back handler passed to the list.
+     */
+    public final Function0<Unit> onBack;
     /**
      * Bits from the original render call. invoke forwards them with bit 0 forced on.
      */
@@ -41,11 +55,11 @@
 
     public CountriesListContent(
             CountriesStore store,
-            List countries,
+            List<CountryCallingCode> countries,
             CountryCallingCode selectedCountry,
-            Function1 onSelect,
+            Function1<? super CountryCallingCode, Unit> onSelect,
             BottomSheetState modifier,
-            Function0 onBack,
+            Function0<Unit> onBack,
             int flags) {
         this.store = store;
         this.countries = countries;
@@ -59,12 +73,13 @@
     /**
      * Re-renders with the arguments captured at construction. The list is drawn from the same
      * store, countries and selection as the call that created this callback.
+     *
+     * @param composer The composer to render into.
+     * @param force Supplied by the runtime and not read, since bit 0 is always forced on below.
+     * @return Always {@link Unit#INSTANCE}.
      */
     @Override
-    public Object invoke(Object o1, Object o2) {
-        // The first argument must be a Composer and the second a Number, or the casts throw.
-        Composer p0 = (Composer) o1;
-        ((Number) o2).intValue();
+    public Unit invoke(Composer composer, Integer force) {
         // flags | 1 sets bit 0 before updateChangedFlags, so captured flags 6 are
         // passed as updateChangedFlags(7).
         CountriesContent.access$Render(
@@ -74,7 +89,7 @@
                 onSelect,
                 modifier,
                 onBack,
-                p0,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
